The favourites screen is a scrolling list, and binding a row is what it does on every scroll step. The current test only ever asks the adapter for rows with no view to reuse. An adapter that inflates a new row layout on every bind, or one that reuses rows but keeps a stale position for the delete button, would pass unnoticed. The test should check that the favourites list reuses a handed-back row and shows the right chapter in it. It should also check that a recycled row's delete removes the chapter that row now shows.

The hot path of the favourites screen is not the database or playback. It is the adapter's getView, which the ListView calls each time a row scrolls into sight. Android passes back a row view that has left the screen as convertView, so the adapter can rebind it instead of inflating the row layout again. Inflating on every call means parsing and building the row's view tree on every scroll step, with garbage to match. That is the cost recycling exists to spare.

Today the test reads rows with list.getAdapter().getView(1, null, list), and it touches the delete buttons through getView(2, null, list) and getView(1, null, list). Every one of these passes null, so every call inflates a fresh row. That path tells us nothing about reuse. An adapter that ignores convertView and always inflates would pass the whole test, and so would one that recycles rows but wires the delete button once at inflation, keeping the position it had then. The second is the usual bug of a hand-rolled view holder, and on this screen it would delete the wrong favourite.

So I want the test to do what a scrolling list does. It should inflate one row, hand that same view back for other positions, and check two things each time: that the adapter returns the very view it was given, and that the name and detail now show the chapter at the new position. Two small private helpers keep this readable. One binds a position into an optional convertView and asserts the view came back unchanged when one was supplied. The other joins the name and detail text with a space, as the existing assertion already does inline. The first row check then becomes bind(list, 1, null) plus the text comparison, with the same expected string "第一回 青衫磊落险峰行 天龙八部".

Why identity? assertSame on the returned view is the direct statement of "no new inflation". A subclass check or a child-count check would not catch an adapter that inflates a fresh row of the same layout. Counting inflations would need a hook into the adapter or the LayoutInflater that this test does not have. Identity needs only what the adapter already exposes, and it is exactly what the ListView relies on when it puts the returned view back into its recycler.

For the scroll check I bind the one row bottom to top through all three positions. The expected names come from the test itself. The table order is 4,1,2. Chapter 1's name stands in the row assertion, chapter 2's in the autoPlayToTheLast call, and chapter 4's in the notification the reopened screen waits for. Each row carries the book name 天龙八部 as its detail, as the comment on row 1 says. Running positions 2, 1 and 0 through a view first inflated for position 1 means each bind overwrites text that differs from the new text. A bind that forgot to set one of the two fields would show up as a mismatch rather than passing by coincidence.

The delete checks are where reuse matters beyond speed. The first delete now goes through the recycled row, which was inflated for position 1 and last bound to position 0, rebound to position 2. Take the bug case of a delete listener fixed at inflation. The touch would remove chapter 1, and favIds() would return "4,2" instead of the expected "4,1". With a correct adapter the result is "4,1", as the existing assertion already demands. That assertion now also guards the recycling case rather than only the fresh-inflation case.

After that delete the list has two rows. Rebinding the same view to position 1 must show "第一回 青衫磊落险峰行 天龙八部", and to position 0 "第四回 崖高人远 天龙八部". This pins that the adapter reads its current data on bind and not some cached copy from before the removal. It also leaves the row bound to position 0, which the next delete uses.

The second delete rebinds that row from position 0, chapter 4, to position 1, chapter 1, and touches its delete. Today there is no check right after this delete at all. The next certainty comes only after the screen is reopened. So I add a row count of 1 and favIds() of "4" there. I also add a last bind to position 0 that must show chapter 4. If the stale-position bug were present, this delete would still remove chapter 1, since the row was inflated for position 1, and the first delete's "4,1" check would already have failed.

The reopened screen gets its own light check. It is a new activity with a new ListView, and a row from the old screen's list would never be handed to it, so I bind its first row with null. I assert one entry showing chapter 4. This matches the existing comment that only chapter 4 is left. It also makes the reload from the table visible before playback starts, rather than inferring it from the notification text.

What must not change: every assertion already in the test stays and keeps its expected value. That covers the tip texts, the "4,1,2" order, the count of 3, "00:01", the notification texts, the pay dialog rounds and the final null from group_concat. The play_object and reset_object flows are untouched. The first delete still sits right after the comment saying play goes on with the row now last. Playback resumes through play_object afterwards as before. Binding detached rows does not involve the player, so the playing row carried across steps is not disturbed.

One edge to mind is the reuse of the local name pos. The earlier loop over positions declares pos in a for-each, which is scoped to that loop, so a second counted loop with the same name compiles. Another is that bind with null must not assert identity. The helper only does the check when a convertView is given, so the fresh inflations for the first row and the reloaded screen are fine.

The new assertSame needs a static import next to assertEquals and assertTrue. The header comment describes what the favourites screen must do, so it gains a clause about binding positions into handed-back rows and about a recycled row's delete acting on the chapter it shows. Otherwise the comment would undersell what the test now holds the screen to.

A caller of the screen notices nothing: these are private test helpers and assertions. What the test pins down from here on is that favourites rows are rebound in place as the list scrolls, with both text fields refreshed. It also pins that a reused row's delete removes the chapter at its current position, both while the list is full and after it has shrunk.

@@ -1,7 +1,9 @@
 /*
  * Checks favourites from both ends. Chapters playing in a chapter list are favoured with its fav
  * button, the table is read straight from the database, and the favourites screen from the More
- * tab's third row must list, play, delete and charge for them. Playback moves on the simulated
+ * tab's third row must list, play, delete and charge for them, binding each position into a row
+ * view handed back for reuse as a scrolling list does, so that rows are not inflated afresh and
+ * a recycled row's delete acts on the chapter it now shows. Playback moves on the simulated
  * clock through Host.play and is observed through the notification text from notified. Steps
  * depend on the ones before them: the playing row and the bought chapter carry over.
  */
@@ -9,6 +11,7 @@
 
 import static com.milelio.fenghuangting.ui.activity.ChapterListActivityTest.notified;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,9 +78,14 @@
 		ListView list = fav.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 1 is chapter 1, with its book name as the detail.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("第一回 青衫磊落险峰行 天龙八部", ((TextView) row.findViewById(R.id.name)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.detail)).getText());
+		View row = bind(list, 1, null);
+		assertEquals("第一回 青衫磊落险峰行 天龙八部", text(row));
+		// Scrolling hands the same row view back for every position, bottom to top; each must be
+		// reused rather than inflated again, and show the chapter now at its position.
+		String[] names = { "第四回 崖高人远", "第一回 青衫磊落险峰行", "第二回 玉壁月华明" };
+		for (int pos = names.length - 1; pos >= 0; pos--) {
+			assertEquals(names[pos] + " 天龙八部", text(bind(list, pos, row)));
+		}
 
 		Host.clickRow(list, 2);
 		Host.play(2000);
@@ -86,23 +94,38 @@
 		Host.autoPlayToTheLast(fav, "第二回 玉壁月华明");
 
 		// the playing last row deleted, play goes on with the row now last
-		Host.touch(list.getAdapter().getView(2, null, list).findViewById(R.id.delete_s));
+		// The recycled row, inflated for position 1 and last showing position 0, is bound to the
+		// last row here; its delete must act on chapter 2, not on a position kept from before.
+		Host.touch(bind(list, 2, row).findViewById(R.id.delete_s));
 		// Deleting asks for a confirm; the row and its stored id are removed together.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("4,1", favIds());
+		// The same view, bound again after the list shrank, shows what is left at each position.
+		assertEquals("第一回 青衫磊落险峰行 天龙八部", text(bind(list, 1, row)));
+		assertEquals("第四回 崖高人远 天龙八部", text(bind(list, 0, row)));
 		// play_object resumes playback on the list as it now stands.
 		fav.findViewById(R.id.play_object).performClick();
 		Host.play(1000);
 		assertEquals("正在播放：第一回 青衫磊落险峰行", notified());
 		// that one deleted too, the page opened again plays the bought chapter left, on its controls
-		Host.touch(list.getAdapter().getView(1, null, list).findViewById(R.id.delete_s));
+		// The row last showed chapter 4 at position 0; rebound to position 1, its delete removes
+		// chapter 1 and leaves the bought chapter.
+		Host.touch(bind(list, 1, row).findViewById(R.id.delete_s));
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("4", favIds());
+		assertEquals("第四回 崖高人远 天龙八部", text(bind(list, 0, row)));
 		// Finishing the screen and opening it again makes it reload from the table, where only
 		// chapter 4 is left.
 		fav.finish();
 		Host.clickRow(menu, 2);
 		fav = (FavListActivity) Host.next();
+		// The reloaded screen has its own list, which is never handed a row of the old one, so its
+		// first row is inflated fresh.
+		ListView reloaded = fav.findViewById(R.id.list);
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertEquals("第四回 崖高人远 天龙八部", text(bind(reloaded, 0, null)));
 		View play = fav.findViewById(R.id.play_object);
 		play.performClick();
 		Host.waitFor(() -> "正在播放：第四回 崖高人远".equals(notified()));
@@ -143,4 +166,23 @@
 					null);
 		}
 	}
+
+	/**
+	 * Binds the favourite at position into convertView as a scrolling list would, or into a new row
+	 * when none is given. A row handed back must be the one returned, since inflating the row layout
+	 * on every bind is the cost recycling is there to spare.
+	 */
+	private static View bind(ListView list, int position, View convertView) {
+		View row = list.getAdapter().getView(position, convertView, list);
+		if (convertView != null) {
+			assertSame(convertView, row);
+		}
+		return row;
+	}
+
+	/** The chapter name and its book, as the row shows them. */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.detail)).getText();
+	}
 }
